When the activity starts, the observer opens the holder's latch and resumes every coroutine waiting on it. It does this while still holding the latch's lock. A resumed waiter that runs right away and touches the latch again, or blocks on another lock, can re-enter or deadlock here. Waiters should be resumed only after the latch lock is released, the same way the controller's waiter already is.

In the ON_START branch, the observer takes `latch.c` and then takes the same monitor a second time just to read `latch.b`. If the latch is still closed, it swaps `latch.d` and `latch.e`, sets `latch.b = true` and calls `resumeWith(Unit.INSTANCE)` on each `er0` in the swapped-out list. All of this happens inside the outer `synchronized (latch.c)`. A continuation resumed in an undispatched context runs its code right there, on the lifecycle thread, while the monitor is held. If that code waits on the latch again, it re-enters the monitor and sees a half-finished open. If it takes another lock that a second thread holds while that thread waits for `latch.c`, the two threads deadlock. The controller half of the same branch already avoids this: it picks up `waiter` under `controller.c` and resumes it only after the block ends, and the comment on `waiter` says so. The latch half does not follow that pattern.

The fix splits the open into two steps. Under `latch.c` the observer checks `latch.b`, swaps the two lists, marks the latch open and keeps the swapped-out list in a local `toResume`, declared next to `waiter` at the top of `o`. After the monitor is released, if `toResume` is not null, it resumes each entry and clears the list. The inner `synchronized (latch.c)` serves no purpose once the check moves into the single block, so it goes. I also considered copying the awaiters into a fresh `ArrayList` under the lock. The swap already hands later waiters a separate list, so an extra copy on every start buys nothing.

Edge cases: if `holder` is null, `toResume` stays null and only the controller part runs, as it does today. If the latch is already open, nothing is captured and nothing is resumed. Clearing `toResume` outside the lock is safe as long as only the opening path touches the spare list `latch.e`. That path is guarded by `latch.b`, so a second open cannot swap it back until someone closes the latch. That is probably how the rest of the program uses it, but it still has to be checked. The comment about the swap stays accurate. The comment on the latch block is reworded to say that resumption happens after the lock is released.

Example: take a closed latch with two awaiters in `latch.d`, where the first awaiter, when resumed, immediately reads `latch.b` under `latch.c` on another thread. Today the lifecycle thread is still inside the monitor when the first `resumeWith` runs. The other thread blocks until the loop finishes, or deadlocks if the lifecycle thread in turn needs a lock it holds. With the new code, `latch.b` is already true and the monitor is free before either `resumeWith` runs, so the awaiter sees an open latch at once. A second ON_START finds `latch.b` true, leaves `toResume` null and resumes nothing. That behaviour is unchanged.

A test should open the latch with an awaiter whose continuation asserts that `latch.c` is not held by the current thread (`Thread.holdsLock`). It should also check that each awaiter is resumed exactly once across two ON_START events.

@@ -33,6 +33,9 @@
         // Stays null unless ON_START finds r set, and is resumed only after controller.c's lock is
         // released.
         ha0 waiter = null;
+        // Likewise the latch awaiters taken under latch.c are resumed only after that lock is
+        // released.
+        ArrayList toResume = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -46,28 +49,25 @@
                     // holder may be null, in which case only the controller part of ON_START runs.
                     if (holder != null) {
                         k41 latch = (k41) holder.c;
-                        // Opens the latch once and resumes everything that was waiting on it.
+                        // Opens the latch once under its lock, then resumes everything that was
+                        // waiting on it after the lock is released.
                         synchronized (latch.c) {
-                            boolean open;
-                            // This lock is on the same object as the outer one, which Java
-                            // monitors allow a thread to re-enter.
-                            synchronized (latch.c) {
-                                open = latch.b;
-                            }
-                            if (!open) {
+                            if (!latch.b) {
                                 // Swapping d and e hands the spare list to later waiters while
                                 // this one is resumed and then cleared. Each waiter is therefore
                                 // resumed exactly once.
-                                ArrayList awaiters = (ArrayList) latch.d;
+                                toResume = (ArrayList) latch.d;
                                 latch.d = (ArrayList) latch.e;
-                                latch.e = awaiters;
+                                latch.e = toResume;
                                 latch.b = true;
-                                int size = awaiters.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((er0) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                                }
-                                awaiters.clear();
                             }
+                        }
+                        if (toResume != null) {
+                            int size = toResume.size();
+                            for (int i = 0; i < size; i++) {
+                                ((er0) toResume.get(i)).resumeWith(Unit.INSTANCE);
+                            }
+                            toResume.clear();
                         }
                     }
                     aw3 controller = this.controller;
